A SizeSupplier built with a selector that does not match its target's class is accepted silently. The mistake surfaces only later, as a ClassCastException on the first get call, far from where it was made. Callers also have to know the 0 to 28 numbering by heart, even though the target's class alone fixes which list to count.

The supplier should reject a selector that does not fit its target when it is built, with a message naming both classes. It should also let a caller obtain the right selector from the element alone, still matching IndexedRemover's numbering.

Today the constructor only stores its two arguments. The pairing of selector and target is checked nowhere until get runs its switch and casts target to whichever implementation class that case names. The field documentation says so plainly: the real class is checked only when get casts it. The constructor's own comment says a mismatched selector goes undetected and the first get call throws ClassCastException instead. That leaves the error far from its cause. A supplier can be built in one place and handed around, and the failure then surfaces wherever someone finally asks for the size.

The root of the problem is that the switch is the only place where the selector-to-class mapping is written down. The constructor has no way to consult it without calling get, and calling get would run sizeOf as a side effect. So the mapping has to exist as data that both the constructor and the switch agree on.

I want a static table of the 29 classes the numbered cases cast to, indexed by selector, plus a separate constant for CTAlgorithmImpl, which the default branch uses. A small public static typeFor(int) returns the table entry for 0 to 28 and the default type for anything else, negatives included. That mirrors the switch exactly: case labels 0 to 28, and default for every other int. The constructor calls typeFor and tests the class with isInstance. If target is not an instance, it throws IllegalArgumentException with the selector, the expected class name and the actual class name.

I use isInstance rather than comparing getClass for equality because the cast in get succeeds for subclasses too. The check has to accept exactly what the cast accepts, no more and no less. For the same reason a null target still passes. Casting null succeeds, and today a null target fails only when sizeOf is invoked on it in get. I keep that as it is, so the new check targets only the mismatch the task names and does not quietly add a separate null policy to the two-argument constructor.

The second half of the request is inference. Each listed class has exactly one repeated list that get reads, so the class alone determines the selector. A public static selectorFor walks the table and returns the first index whose class accepts target. If none does but the default type does, it returns 29, which is TYPES.length. That value falls outside 0 to 28, so get sends it to the default branch. A one-argument constructor chains to the two-argument one with selectorFor(target), so the selector field always holds a concrete number. A caller can pass that number to IndexedRemover unchanged. IndexedRemover probably also sends 29 to its default branch, since the header says the numbering matches case for case, but that is worth confirming.

For a null target or an unrelated type, selectorFor throws IllegalArgumentException. Here null cannot be let through, because there is no class to derive anything from. The message avoids calling getClass on null.

I considered deriving the mapping from the switch itself, for example by trying each case and catching ClassCastException. That would call sizeOf speculatively and rely on exceptions for control flow. I also considered keying a map on the exact class. That would diverge from the cast's subclass semantics and reject things get would happily accept. A plain array indexed by selector is the smallest structure that mirrors the case labels directly. typeFor then reads as a one-line restatement of the switch's shape.

Whether first-match in selectorFor is ambiguous depends on whether any two table classes are related by inheritance. These implementation classes probably all extend the XMLBeans base directly, in which case at most one entry accepts any given target. Even if two did overlap, the constructor check would still pass for the returned index, so the result would be consistent, just biased to the lower number.

Some examples. Take a CTPieSerImpl target with selector 3. Today the constructor accepts it. The first get evaluates case 3, casts to CTPieChartImpl and throws ClassCastException. With the change, typeFor(3) is CTPieChartImpl, isInstance is false, and the constructor throws IllegalArgumentException: "selector 3 expects" CTPieChartImpl's name "but target is" CTPieSerImpl's name. The same target with selector 4 passes the check, and get still returns its dPt count, 3 for three data points, exactly as before.

A CTAlgorithmImpl target with selector -1 behaves as today. typeFor(-1) is the default type, the check passes, and get reads sizeOfParamArray. Passing that target to the one-argument constructor yields selector 29. Passing a CTPieSerImpl yields 4.

Several comments become wrong and need mending. The file header should state that mismatches surface at construction and that the selector can be derived. The target field comment should say the class is checked when the supplier is built. The constructor comment needs rewriting to describe the exception it now throws and the null pass-through. The selector field comment should mention that the derived selector for the default type is 29. Inside get, the remark on cases 11 and 27 and cases 22 and 23 still holds, since the selector must match target's class, but it should say the constructor enforces this. The default branch comment claims a stray number meant for another type throws ClassCastException there. After the change, such a number is rejected in the constructor, so that comment should describe the default branch as reached only for selectors outside 0 to 28 with an algorithm-parameter target.

Callers passing a correct pair see no difference: same fields, same get results, same exception on a null target. The only visible change for a mismatched pair is that the exception type becomes IllegalArgumentException and it is raised earlier. That is exactly what the task asks for. The switch in get stays untouched, so get's behaviour for any supplier that constructs successfully is what it was. The two new public statics and the new constructor only add to the class's surface.

A test should build one supplier per selector 0 to 28 with an instance of its table class and assert construction succeeds. It should assert that typeFor returns CTAlgorithmImpl for 29, for -1 and for Integer.MAX_VALUE. It should check that selectorFor and typeFor round-trip for each listed class. It should also cover a mismatched pair, such as CTPieSerImpl with 3, checking that the message names both classes, and confirm that the one-argument constructor with null throws IllegalArgumentException while the two-argument one with null still constructs.

@@ -4,6 +4,9 @@
  * selector chosen at construction picks the cast applied to target and the sizeOf method that
  * runs. Its numbering matches IndexedRemover case for case, so a caller can build both from the
  * same target and selector, read the size n here, and pass indexes 0 to n - 1 to the remover.
+ * The constructor checks that the selector fits target's class, and a second constructor derives
+ * the selector from target's class alone, so a mismatch surfaces where the supplier is built
+ * rather than on the first get call.
  */
 package app.chart.bridge;
 
@@ -43,23 +46,95 @@
 
 /** Returns the size of a repeated element list; selector picks the concrete type of target and its list. */
 public final class SizeSupplier implements Supplier {
+    /** Class that get casts target to for each selector from 0 to 28, indexed by selector. */
+    private static final Class<?>[] TYPES = {
+        CTMultiLvlStrDataImpl.class,      // 0
+        CTNumDataImpl.class,              // 1
+        CTPie3DChartImpl.class,           // 2
+        CTPieChartImpl.class,             // 3
+        CTPieSerImpl.class,               // 4
+        CTPivotFmtsImpl.class,            // 5
+        CTPivotSourceImpl.class,          // 6
+        CTRadarSerImpl.class,             // 7
+        CTStrDataImpl.class,              // 8
+        CTThreadedComments2ExtImpl.class, // 9
+        AuthorListTypeImpl.class,         // 10
+        CellTypeImpl.class,               // 11
+        ColorsTypeImpl.class,             // 12
+        CommentListTypeImpl.class,        // 13
+        ConnectsTypeImpl.class,           // 14
+        DataColumnsTypeImpl.class,        // 15
+        DataConnectionsTypeImpl.class,    // 16
+        DataRecordSetsTypeImpl.class,     // 17
+        EventListTypeImpl.class,          // 18
+        FaceNamesTypeImpl.class,          // 19
+        PagesTypeImpl.class,              // 20
+        PrimaryKeyTypeImpl.class,         // 21
+        RowDefTypeImpl.class,             // 22
+        SectionDefTypeImpl.class,         // 23
+        ShapesTypeImpl.class,             // 24
+        SnapAnglesTypeImpl.class,         // 25
+        StyleSheetsTypeImpl.class,        // 26
+        TriggerTypeImpl.class,            // 27
+        CTAdjLstImpl.class                // 28
+    };
+    /** Class that the default branch casts target to, for every selector outside 0 to 28. */
+    private static final Class<?> DEFAULT_TYPE = CTAlgorithmImpl.class;
+    /**
+     * Returns the class that get casts target to for selector, following the switch in get case
+     * for case.
+     */
+    public static Class<?> typeFor(int selector) {
+        return selector >= 0 && selector < TYPES.length ? TYPES[selector] : DEFAULT_TYPE;
+    }
+    /**
+     * Returns the selector whose case in get reads target's list: 0 to 28 for the listed types
+     * and 29 for the algorithm-parameter type, which reaches the default branch. Throws
+     * IllegalArgumentException for a null target or one of any other type.
+     */
+    public static int selectorFor(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].isInstance(target)) {
+                return i;
+            }
+        }
+        if (DEFAULT_TYPE.isInstance(target)) {
+            return TYPES.length;
+        }
+        throw new IllegalArgumentException("no selector reads a list of "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
     /**
      * Values 0 to 28 each select one type; any other value, negatives included, goes to the
-     * default branch and the algorithm-parameter count.
+     * default branch and the algorithm-parameter count. A selector derived from target's class
+     * is 29 for that default type.
      */
     public final int selector;
     /**
      * Typed as the shared XMLBeans base so that one supplier serves every listed type; the real
-     * class is checked only when get casts it.
+     * class is checked against the selector when the supplier is constructed.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
     /**
-     * A selector that does not fit target goes undetected here; the first get call throws
-     * ClassCastException instead.
+     * Throws IllegalArgumentException when target is not an instance of the type that selector
+     * picks, so the mismatch shows here rather than as a ClassCastException on the first get call.
+     * A null target still passes, as it does with the cast in get.
      */
     public SizeSupplier(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int selector) {
+        Class<?> expected = typeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+    /**
+     * Derives the selector from target's class, so callers that hold only the element need not
+     * know the numbering; the selector field then holds the value that IndexedRemover expects.
+     */
+    public SizeSupplier(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target) {
+        this(target, selectorFor(target));
     }
     @Override
     public Object get() {
@@ -93,7 +168,7 @@
                 return ((AuthorListTypeImpl) target).sizeOfAuthorEntryArray();
             // Cases 11 and 27 both call sizeOfRefByArray, and cases 22 and 23 both call
             // sizeOfCellDefArray, on different types, so the selector still has to match target's
-            // class.
+            // class, which the constructor checks.
             case 11:
                 return ((CellTypeImpl) target).sizeOfRefByArray();
             case 12:
@@ -130,8 +205,8 @@
                 return ((TriggerTypeImpl) target).sizeOfRefByArray();
             case 28:
                 return ((CTAdjLstImpl) target).sizeOfAdjArray();
-            // Every unlisted selector reaches this branch, so a stray number meant for another
-            // type throws ClassCastException here instead of returning a wrong count.
+            // Every unlisted selector reaches this branch; the constructor has already rejected
+            // such a selector unless target is an algorithm type, so the cast here holds.
             default:
                 return ((CTAlgorithmImpl) target).sizeOfParamArray();
         }
